The group picker shows a check icon for each group, but the adapter only draws the flags it is given. Every screen that uses it must flip the flags itself, refresh the list, and scan both lists again to find which groups are picked. There is also no simple way to let a user pick just one group, where checking a group clears the others. The adapter should be able to flip a row's check state, optionally allow only one checked row, and return the checked groups in list order. Existing construction and `setData` calls must keep working unchanged.

Today the adapter holds two parallel lists, `groupNames` and `checkedStates`. `getView` reads the Boolean at the row's position and shows `checkIcon` as `VISIBLE` or `INVISIBLE`. That is all it does with the flags. It never changes them, and it offers no way to ask which groups are checked. Any caller that lets the user tap a row has to index into its own copy of the flag list, set the value, and call `notifyDataSetChanged`. To read the selection it has to walk both lists side by side. The select-belong-group screen builds the adapter from `activity.groups` and `activity.selectedFlags` and later passes the same lists to `setData`, so that screen probably does exactly this by hand.

The wanted behaviour belongs in the adapter because the pairing rule lives here: index i of `checkedStates` belongs to index i of `groupNames`. I plan to add a `toggleChecked(int position)` method, a single-choice option, and `getCheckedGroups()`. The option can be given through a new three-argument constructor or set later with `setSingleChoice`. The existing two-argument constructor delegates with `false`, so current callers get multi-choice behaviour, which matches what they have now. `setData` only swaps the two list references, so the mode survives a data reload.

I considered a second approach: keep the flags inside the adapter and copy the caller's list. I rejected it. The activity keeps its own `selectedFlags` reference and hands it back through `setData`, so a private copy would drift from it. Writing into the list the caller passed keeps both sides in agreement. The trade-off is that the list must support `set`. An `ArrayList` or `Arrays.asList` works, but an unmodifiable list would throw. I will say so in the method's comment, because a caller would hit that.

In single-choice mode, the toggle works like this. When the new state is checked, every entry is first set to `Boolean.FALSE`, and then the tapped position is set to true. When the new state is unchecked, only that entry changes, so tapping the one checked row clears the selection instead of being ignored. In multi-choice mode, only the tapped entry flips. After any toggle the adapter calls `notifyDataSetChanged`, so the icons update without extra work from the caller. This differs on purpose from `setData`, which still does not notify, and its comment stays accurate.

Here is an example. Take groups [A, B, C] with flags [true, false, false]. Under the present code, tapping B does nothing unless the caller acts, and the flags stay [true, false, false]. With the new code in single-choice mode, `toggleChecked(1)` leaves [false, true, false]. In multi-choice mode it leaves [true, true, false]. In single-choice mode, `toggleChecked(0)` on the original flags leaves [false, false, false]. `getCheckedGroups()` on the original flags returns [A]. After the multi-choice toggle it returns [A, B], in list order.

For edge cases, `getCheckedGroups` loops over `groupNames.size()`, the same count `getCount` uses, and calls `booleanValue()` on each flag. It has the same requirement `getView` already documents: every position needs a non-null entry. A shorter flag list fails there in the same way it already fails when a row is drawn. `toggleChecked` with a position outside the list throws from `get`, as `getItem` does. The result of `getCheckedGroups` is a fresh `ArrayList`, so a caller can change it without touching the adapter. That requires importing `java.util.ArrayList`.

Besides the import and the new methods, the fields gain a `singleChoice` boolean and the constructors change as described. The class header comment gets one sentence saying that rows can be toggled, optionally one at a time, so it keeps describing the class fully. `getView`, `getCount`, `getItem` and `getItemId` stay as they are.

A test should pin down five things. Multi-choice toggling flips only the tapped index. Single-choice toggling on an unchecked row clears all others, and toggling the checked row leaves every flag false. The caller's own list reflects each toggle. `getCheckedGroups` returns the checked groups in the order of `groupNames` and an empty list when nothing is checked. Calling `setData` after `setSingleChoice(true)` keeps single-choice behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows group names, each with a logo and a check icon, taking names and logo URLs from one list
  * and check flags from a parallel list at the same index. A logo with a valid URL is loaded
- * through ImageLoader; any other row gets the default logo drawable.
+ * through ImageLoader; any other row gets the default logo drawable. Rows can be toggled through
+ * the adapter, optionally allowing only one checked row at a time.
  */
 package com.lorleza.wifiguard.adapter;
 
@@ -18,15 +19,29 @@
 import com.lorleza.wifiguard.util.ImageCacheUtil;
 import com.lorleza.wifiguard.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GroupNameAdapter extends BaseAdapter {
     private List<Boolean> checkedStates;
     private List<GroupName> groupNames;
+    private boolean singleChoice;
 
     public GroupNameAdapter(List<GroupName> groupNames, List<Boolean> checkedStates) {
+        this(groupNames, checkedStates, false);
+    }
+
+    public GroupNameAdapter(List<GroupName> groupNames, List<Boolean> checkedStates, boolean singleChoice) {
         this.groupNames = groupNames;
         this.checkedStates = checkedStates;
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * When true, checking a row through toggleChecked clears every other row first.
+     */
+    public final void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     /**
@@ -36,6 +51,34 @@
     public final void setData(List<GroupName> groupNames, List<Boolean> checkedStates) {
         this.groupNames = groupNames;
         this.checkedStates = checkedStates;
+    }
+
+    /**
+     * Flips the check state at position in the list passed in, which must support set, and
+     * refreshes the rows. In single-choice mode checking a row unchecks all the others.
+     */
+    public final void toggleChecked(int position) {
+        boolean newState = !this.checkedStates.get(position).booleanValue();
+        if (this.singleChoice && newState) {
+            for (int i = 0; i < this.checkedStates.size(); i++) {
+                this.checkedStates.set(i, Boolean.FALSE);
+            }
+        }
+        this.checkedStates.set(position, Boolean.valueOf(newState));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked groups in list order, as a new list.
+     */
+    public final List<GroupName> getCheckedGroups() {
+        List<GroupName> checked = new ArrayList<GroupName>();
+        for (int i = 0; i < this.groupNames.size(); i++) {
+            if (this.checkedStates.get(i).booleanValue()) {
+                checked.add(this.groupNames.get(i));
+            }
+        }
+        return checked;
     }
 
     @Override
